A System.exit from the action is only recognised when it sits directly inside the InvocationTargetException that Method.invoke produces. If the action calls System.exit itself, even a clean exit with status 0 escapes to the caller as a raw exception. If the exit is wrapped one level deeper, it is reported as a failure. Exit signals should be judged the same way wherever they surface: status 0 is success and any other status is failure. Callers should also be able to get back what the action printed, and whether it exited, instead of only seeing it echoed to the console.

Today `LocalSecurityManager.exec` installs a manager whose `checkExit` throws `CheckExitException`. It redirects both console streams into one buffer and runs the action through `AccessController.doPrivileged`. Only the `PrivilegedActionException` path is inspected. Within it, the exit signal is recognised only when `e.getException()` is an `InvocationTargetException` whose immediate target is a `CheckExitException`. Every other shape falls through to failure handling or is not caught at all. The inner comment admits this: a `CheckExitException` raised directly is a runtime exception, so `doPrivileged` lets it out unwrapped and it propagates past the finally block.

This is why the helper behaves inconsistently. The same `System.exit(0)` is a success when it is reached through reflection and a hard failure when the action body calls it directly. It is also treated as a failure when the reflected method catches the exit and rethrows it inside its own runtime exception. The rule the code means to enforce, written in the comment "A System.exit with status 0 is tolerated", depends on how the signal happens to be wrapped rather than on the status.

Take a concrete case. An action calls `System.exit(0)` in its own body. `checkExit` throws `CheckExitException(0)`, `doPrivileged` rethrows it unchanged, and the caller of `execWithoutSystemExit` gets a `SecurityException` subclass, even though the run was clean. Under the new lines, a `catch (RuntimeException e)` next to the existing catch finds the signal, sees status 0, marks the run as exited and returns normally. With `System.exit(3)` instead, the caller today gets the raw `CheckExitException`. Afterwards it gets the SEVERE log entry and a `RuntimeException("Action execution has failed:", exit)`, the same outcome that a reflected non-zero exit already produces.

A second case is reflective. Say the invoked method catches the exit and rethrows `new RuntimeException(exitException)`. Today the target is a plain `RuntimeException`, so the code logs SEVERE and throws "Action execution has failed:" with that wrapper. Once the signal is searched for along the cause chain, status 0 is tolerated and a non-zero status fails the run with the `CheckExitException` itself as the cause.

To do the search I add a small `findExitSignal` that walks `getCause()` from the thrown exception and returns the first `CheckExitException` it meets. `InvocationTargetException.getCause()` returns the target and `PrivilegedActionException.getCause()` returns the wrapped exception, so a single walk covers both wrappers. I keep a list of the throwables already visited and stop on a repeat, so a cyclic cause chain cannot loop forever. Throwables do not override `equals`, so `contains` compares identity, which is exactly what a cycle check needs. The raw `List`/`ArrayList` matches the raw `PrivilegedExceptionAction` the file already uses, and it needs two new imports.

I could have extended the existing nested `instanceof` checks with one more level of `getTargetException()`. That only moves the limit one level further and still leaves the direct-exit case uncovered. A chain walk removes the dependency on wrapping depth altogether. The status decision, log at SEVERE and throw for anything other than 0, moves into `checkExitStatus` so that both catch clauses apply the identical rule with the same message text and log key.

The non-exit paths must keep their current behaviour. When no exit signal is found and the exception is an `InvocationTargetException`, the code still logs SEVERE with the target and throws with `target != null ? target : exp`, as before. The `else` branch with `printStackTrace`, the DEBUG log and the rethrow of `e.getException()` is untouched. In the new runtime catch, an exception with no exit signal in its chain is rethrown as the same instance, so callers that catch specific runtime types see no difference. A `RuntimeException` thrown from inside the `PrivilegedActionException` catch is not intercepted by the sibling runtime catch, because Java catch clauses do not catch each other's throws.

The second half of the need is reporting. At present the captured output is printed to the real stdout and then discarded, and the caller cannot tell whether the action called `System.exit` at all. I split `exec` into a thin public wrapper and a package-level `run(action, echo)` that returns an `ExecResult` holding an `isExited` flag and the captured text. `exec` and `execWithoutSystemExit` keep their void signatures and call `run` with echo on. The importer factory calls `execWithoutSystemExit(action)`, so it compiles unchanged and still gets its output printed, apart from the intended difference in how exits are classified. A new `SecurityUtil.execCapturingOutput` exposes the result. Callers have to use it by that name.

I do not store an exit status in the result. Any non-zero status already fails the run with an exception, so a returned result can only carry status 0. A separate status field would always hold the same value and invite misuse.

When the caller asks for the output back, I still print it if the action fails. Otherwise the diagnostics would be lost, because the exception leaves no return value to carry the text. A `completed` flag is set only after the inner try and both catch clauses finish normally. In the finally block I print when `echo || !completed`. The existing comment that `printStackTrace` lands in the buffer printed at the end stays true on that failure path, since a failure always prints. The header comment and the finally comment both say the buffer is always printed, so I correct them to describe the new condition. The javadoc on `exec` describes only the `InvocationTargetException` route and needs rewriting as well.

`output` is declared without an initial value and assigned in the finally block. Java treats a variable assigned in a finally block as definitely assigned after the try statement, so the `return new ExecResult(exited, output)` compiles. No code path reads it before assignment. Stream and manager restoration keeps its order: flush, restore both streams, then print, then restore the original manager.

One case worth thinking about is an action that calls `System.exit(0)` and then has that signal swallowed by its own code, finishing normally. `exited` then stays false, which is accurate from this helper's point of view because nothing reached it. Another case is a chain holding two `CheckExitException`s. The walk returns the outermost, which is the one closest to what the action finally threw, and that seems the right one to judge. The process-wide nature of the manager and streams is a separate concern that the header already documents, and I leave it alone.

Tests should pin down several things. A direct `System.exit(0)` returns normally, and with the capturing entry point it reports `isExited()` true. A direct `System.exit(3)` raises a `RuntimeException` whose cause is a `CheckExitException` with status 3. A reflected exit wrapped inside another runtime exception follows the same two rules. A plain `IllegalStateException` from the action is rethrown as the same instance. A checked non-reflective exception still becomes "Action execution has failed:" with that exception as cause. Text printed by the action shows up in `getOutput()` and is not echoed on success. In every case `System.out`, `System.err` and the security manager must be back to their original values afterwards.

@@ -2,7 +2,8 @@
  * Runs a privileged action in-process while a temporary SecurityManager turns System.exit into a
  * CheckExitException and lets every other check pass. exec installs that manager and redirects
  * System.out and System.err into a buffer; its finally block restores the streams and the original
- * manager and prints what was captured. These are process-wide settings, so concurrent callers
+ * manager and prints what was captured, unless the caller asked to have the output handed back and
+ * the action succeeded. These are process-wide settings, so concurrent callers
  * would see each other's manager and streams.
  */
 package com.mellano.aif.util;
@@ -19,6 +20,8 @@
 import java.security.Permission;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Security manager based execution helper service 
@@ -31,6 +34,14 @@
     public static void execWithoutSystemExit(PrivilegedExceptionAction action) {
         SecurityUtil.LocalSecurityManager.exec(action);
     }
+
+    /**
+     * Same as execWithoutSystemExit, but hands the captured console output and whether the action
+     * called System.exit back to the caller. The output is echoed to the console only on failure.
+     */
+    public static ExecResult execCapturingOutput(PrivilegedExceptionAction action) {
+        return SecurityUtil.LocalSecurityManager.run(action, false);
+    }
     
     /**
      * Allows every permission and package access, and throws from checkExit so that System.exit
@@ -49,11 +60,20 @@
             //do nothing, allow everything
         }
         /**
-         * An exit signal that arrives wrapped in an InvocationTargetException is tolerated when
-         * its status is 0; any other failure surfaced through PrivilegedActionException is logged
-         * and rethrown as a RuntimeException.
+         * An exit signal is tolerated when its status is 0, whether it is thrown directly by the
+         * action or found anywhere in the cause chain of what the action threw; a non-zero status
+         * and any other failure surfaced through PrivilegedActionException is logged and rethrown
+         * as a RuntimeException. Other runtime exceptions propagate unchanged.
          */
         public static void exec(PrivilegedExceptionAction action) {
+            run(action, true);
+        }
+
+        /**
+         * Runs the action as exec describes and returns what it printed and whether it exited.
+         * When echo is false the captured output is printed only if the action fails.
+         */
+        static ExecResult run(PrivilegedExceptionAction action, boolean echo) {
             SecurityManager origSM = System.getSecurityManager();
             PrintStream stdout = System.out,
                 stderr = System.err;
@@ -63,33 +83,31 @@
             System.setErr(os);
             System.setOut(os);
 
+            boolean exited = false;
+            boolean completed = false;
+            String output;
             try {
                 SecurityManager localSM = new LocalSecurityManager();
                 System.setSecurityManager(localSM);
                 try {
-                    // Runtime exceptions thrown by the action, including a CheckExitException
-                    // raised directly rather than through Method.invoke, are not caught here and
-                    // propagate after the finally block restores the original state.
                     AccessController.doPrivileged(action);
                 }
                 catch (PrivilegedActionException e) {
                     Exception exp = e.getException();
                     // Method.invoke wraps the invoked code's exceptions in
-                    // InvocationTargetException, so the exit signal is looked for as its target.
-                    if (exp != null && (exp instanceof InvocationTargetException)) {
+                    // InvocationTargetException, and the code may wrap them further, so the
+                    // exit signal is looked for along the whole cause chain.
+                    CheckExitException exit = findExitSignal(exp);
+                    if (exit != null) {
+                        checkExitStatus(exit);
+                        exited = true;
+                    }
+                    else if (exp != null && (exp instanceof InvocationTargetException)) {
                         Throwable target = 
                             ((InvocationTargetException)exp).getTargetException();
-                        if (target == null || !(target instanceof CheckExitException)) {
-                            //print error and throw exc
-                            logger.log(LogLevel.SEVERE, LStr.make("expPriviligedAction"), target);
-                            throw new RuntimeException("Action execution has failed:", target != null ? target : exp);
-                        }
-                        // A System.exit with status 0 is tolerated,
-                        // only a non-zero status is treated as a failure
-                        if (((CheckExitException)target).getStatus() != 0) {
-                            logger.log(LogLevel.SEVERE, LStr.make("expPriviligedAction"), target);
-                            throw new RuntimeException("Action execution has failed:", target);
-                        }
+                        //print error and throw exc
+                        logger.log(LogLevel.SEVERE, LStr.make("expPriviligedAction"), target);
+                        throw new RuntimeException("Action execution has failed:", target != null ? target : exp);
                     } 
                     else {
                         // System.err is still redirected at this point, so this stack trace lands
@@ -99,16 +117,60 @@
                         throw new RuntimeException("Action execution has failed:", e.getException());
                     }
                 }
+                catch (RuntimeException e) {
+                    // A System.exit raised directly by the action, rather than through
+                    // Method.invoke, arrives here unwrapped or inside another runtime exception.
+                    CheckExitException exit = findExitSignal(e);
+                    if (exit == null) {
+                        throw e;
+                    }
+                    checkExitStatus(exit);
+                    exited = true;
+                }
+                completed = true;
             }
             finally {
                 System.err.flush();
                 System.out.flush();
                 System.setErr(stderr);
                 System.setOut(stdout);
+                output = buff.toString();
                 // The captured output is printed only after the real streams are back, so it
-                // appears as one block once the action has finished.
-                System.out.println(buff.toString());
+                // appears as one block once the action has finished. A caller that takes the
+                // output back gets it printed only when the action has failed.
+                if (echo || !completed) {
+                    System.out.println(output);
+                }
                 System.setSecurityManager(origSM);
+            }
+            return new ExecResult(exited, output);
+        }
+
+        /**
+         * Returns the first CheckExitException in the cause chain of t, or null if there is none.
+         * InvocationTargetException and PrivilegedActionException both report what they wrap as
+         * their cause, so one walk covers them; a repeated throwable ends the walk.
+         */
+        private static CheckExitException findExitSignal(Throwable t) {
+            List seen = new ArrayList();
+            while (t != null && !seen.contains(t)) {
+                if (t instanceof CheckExitException) {
+                    return (CheckExitException)t;
+                }
+                seen.add(t);
+                t = t.getCause();
+            }
+            return null;
+        }
+
+        /**
+         * A System.exit with status 0 is tolerated,
+         * only a non-zero status is treated as a failure
+         */
+        private static void checkExitStatus(CheckExitException exit) {
+            if (exit.getStatus() != 0) {
+                logger.log(LogLevel.SEVERE, LStr.make("expPriviligedAction"), exit);
+                throw new RuntimeException("Action execution has failed:", exit);
             }
         }
     }
@@ -126,4 +188,23 @@
             return status;
         }
     }
+
+    /**
+     * Outcome of a successful run: whether the action called System.exit (which, for a run that
+     * succeeded, was with status 0) and what it wrote to System.out and System.err.
+     */
+    public static class ExecResult {
+        private final boolean exited;
+        private final String output;
+        ExecResult(boolean exited, String output) {
+            this.exited = exited;
+            this.output = output;
+        }
+        public boolean isExited() {
+            return exited;
+        }
+        public String getOutput() {
+            return output;
+        }
+    }
 }
